When saving the invoice mailing address fails because no usable reply came back, the screen is told only that the network failed. To try again it has to gather supplier code, usage type, address, addressee and phone once more and start a fresh save. Let the presenter offer a way to send the failed save again with the same five values, with no arguments and an answer saying whether anything was sent. It should apply only after that kind of failure, not after a reply the server has actually given, and never send twice for one failure. Existing saves and callbacks stay as they are.

Today saveMailingInvoices passes its five strings straight to the repository and keeps nothing. When the reply for id 8 is unsuccessful or has no data, the presenter reports the task to statistics and calls view.onNetworkError(), which takes no arguments. So at the moment a retry makes most sense, neither the callback nor the presenter knows what was being saved. The view has to reassemble the values, and if the user has touched a field in the meantime, the second attempt is no longer the same save.

The presenter is the right place to remember this, because it sees both ends: the values go out through it and the outcome comes back through it. I keep the latest save as a Runnable that makes the repository call, next to a boolean that says whether that save may be sent again. Five separate string fields would also work, but they would need copying in and reading back in step, and a forgotten one would quietly send a stale value. Capturing the parameters only requires marking them final, which changes nothing for callers.

I limit this to the save. The query takes only two values, and the activity already passes its own rebateNo and rebateType to loadMailingInvoices, so repeating a query costs it nothing. A save carries address, addressee and phone as well, which is where reassembling is awkward. I also leave rejected saves out: if the server answered with a code other than "000000", identical values would most likely get the same answer, and the user needs to correct something first. An automatic retry inside the presenter is another option, but it would delay or hide onNetworkError, which the view receives immediately today.

The boolean has to move at the right moments. Starting a save lowers it, since a new save replaces whatever the earlier one left behind. A reply for id 8 that carries data lowers it too, whatever its code. The failure branch raises it, and does so before view.onNetworkError(), so a view that resends directly from that callback finds it already set. Resending lowers it before the request goes out, so a second tap on a retry button gets false instead of a duplicate request.

Take a save with supplier "S1", usage type "01", address "Road 1", addressee "A" and phone "123" whose result is unsuccessful. Under the present lines the view gets onNetworkError() and those values are gone from the presenter. Under the new lines the view gets the same callback, and one call to resendFailedSave() passes "S1", "01", "Road 1", "A" and "123" to the repository again and returns true. A second call before any further reply returns false and sends nothing. If the first reply had instead carried data with code "000000", the very first call would return false.

Overlapping saves deserve a thought. If two saves are out and the earlier one fails, the boolean goes up while the Runnable holds the later values, so a resend would send the later address. I think that is the right choice, since the later values are what the user wants stored. If the later save then gets its reply, lowering the boolean in the data branch withdraws the offer. That is the reason for the assignment there; with a single save in flight it would be redundant.

A transport failure does not prove that the server stored nothing, so a resend may write the same address twice. That is probably harmless for a stored address, and it is no different from the user pressing save again, but it is worth checking against the service. The resend still goes through the same repository method, so its outcome arrives under id 8 and is handled by the same branches.

Tests should pin the five values and their order on a resend, true followed by false on two consecutive calls, and false before any save, after a successful reply and after a rejected one. One more should call the method from inside onNetworkError() and expect true. The screen gains nothing until it calls the new method, so a retry button there is a separate step.

@@ -22,6 +22,10 @@
 
 public class MailingInvoicesPresenter extends BasePresenter<MailingInvoicesView> {
     private SupplierRebateRepository repository;
+    // The latest save as it was sent; running it sends the same five values again.
+    private Runnable lastSave;
+    // True only while a save has failed in transport and has not been sent again since.
+    private boolean saveCanBeResent;
 
     public MailingInvoicesPresenter(SuningLsyBaseActivity activity) {
         // Passing this makes both the query and the save report back through onTaskResult.
@@ -38,10 +42,33 @@
     /**
      * 保存 邮寄发票
      */
-    public void saveMailingInvoices(String supplierCode, String usageType, String address, String addressee, String telePhone) {
-        // Address, addressee and phone are forwarded as given; the presenter does no checking of
-        // its own on them.
-        repository.saveMailingInvoices(supplierCode, usageType, address, addressee, telePhone);
+    public void saveMailingInvoices(final String supplierCode, final String usageType, final String address, final String addressee, final String telePhone) {
+        lastSave = new Runnable() {
+            @Override
+            public void run() {
+                // Address, addressee and phone are forwarded as given; the presenter does no
+                // checking of its own on them.
+                repository.saveMailingInvoices(supplierCode, usageType, address, addressee, telePhone);
+            }
+        };
+        // A new save replaces whatever an earlier one left behind to resend.
+        saveCanBeResent = false;
+        lastSave.run();
+    }
+
+    /**
+     * 重新提交 因网络失败的邮寄发票保存
+     *
+     * @return true if the latest save was sent again, false if there is nothing to resend
+     */
+    public boolean resendFailedSave() {
+        if (!saveCanBeResent) {
+            return false;
+        }
+        // Lowered before sending, so that one failure leads to one resend at most.
+        saveCanBeResent = false;
+        lastSave.run();
+        return true;
     }
 
     @Override
@@ -72,6 +99,8 @@
                     if (result.isSuccess() && null != result.getData()) {
                         // The save reply is read as a separate response type from the query reply.
                         MailingInvoicesSaveData saveResult = (MailingInvoicesSaveData) result.getData();
+                        // The server has answered, so there is nothing left to resend.
+                        saveCanBeResent = false;
                         // A save counts as done only on code "000000"; the inner data is handed to
                         // onSaveSuccess as is.
                         if (null != saveResult && !TextUtils.isEmpty(saveResult.getCode()) && "000000".equals(saveResult.getCode())) {
@@ -82,6 +111,8 @@
                         }
                     } else {
                         StatisticsHelper.reportTaskError(task);
+                        // Raised before the callback, so the view may resend from inside it.
+                        saveCanBeResent = true;
                         // A failed save request goes to onNetworkError, not onRequestError as a
                         // failed query does.
                         view.onNetworkError();
